The startup tests restart the plugin only once and only for reports. Nothing checks that a second restart keeps stored reports and keeps counting ids. Nothing checks that a migrated config stays migrated when the plugin starts again. Nothing checks that values an admin already set in config.yml or gui.yml survive startup instead of being reset to the bundled defaults. A regression in any of these would quietly wipe server settings or report history. Add test coverage for repeated restarts and for hand-edited config and gui files.

The first test in this class starts a host and creates and closes a report as "CONSOLE". It then calls `onDisable` and starts again. It checks that report 1 kept its message and closer, and that the next report gets id 2. It stops there. Report 2, which has a null message, is never read back after a restart. Nobody checks that the closed list still holds exactly one entry, or that the counter carries on from the persisted state once more. A bug that saves only the reports loaded at startup, or that rebuilds the id counter from closed reports only, would pass today.

The migration test writes an old lowercase config and starts the plugin once. It then checks the uppercase keys, the added `JOIN-ALERT-DELAY` default of 5, and the absence of the old lowercase sections. What happens on the next start is not covered. Migration code often misbehaves there. It might treat the now-uppercase file as fresh and overwrite `MESSAGES.PREFIX`, or it might bring back a lowercase section from the defaults. The same gap exists for a config that was never old at all. No test writes an uppercase config with non-default values and confirms that startup leaves them alone. gui.yml has the same hole. The GUI test only writes gui.yml after `start()` has already created it, so nothing checks what startup does to a gui.yml that is already present.

I want to keep to the helpers this class already relies on: `start()`, `write`, `data`, `host.plugin.onDisable()`, the report manager calls and `GuiConfig`. I could build a separate restart helper, but the first test already shows the restart pattern inline, which is to disable the plugin and then call `start()` again. Repeating it keeps each test readable, and it keeps me from guessing at behaviour of `HostTest` beyond what the existing tests prove works. For the same reason I read results through `YamlConfiguration.loadConfiguration` and `GuiConfig` exactly as now. I do not reach into plugin internals.

For reports, I keep the second host in a local so it can be disabled before a third start. On that third start I assert three things. `getClosedReports()` has size 1. `getReport(2)` still exists with id 2. A new report from a fresh player gets id 3. Today the test ends right after id 2 is handed out. With the added start, the sequence 1, 2, 3 must hold across two restarts, which pins the counter to saved state.

For the migration, the test needs the first host so it can disable it. The bare `start()` call becomes a local. After the existing checks I restart, reload the file, and confirm that `MESSAGES.PREFIX` is still "[Old] " and `MESSAGES.NO-PERMISSION` is still "new". I also confirm that `messages` has not come back. A second test writes `JOIN-ALERT-DELAY: 10` and a `MESSAGES.PREFIX` of "[Edited] " before the first start, then restarts once. The default for the delay is 5, as the migration test shows, so reading 10 afterwards shows that defaults are added only where a key is missing.

For the GUI, a new test writes `report-slots: ['5-3']` before starting. The existing slot test already establishes that a list holding this range, along with 4, x, 99 and '-5', yields 3, 4, 5 for a size of 9. The new test checks that result right after the first start, and again through a fresh `GuiConfig` after a restart. If startup replaced gui.yml with the bundled file, the slots would almost certainly differ from exactly 3, 4, 5.

Edge cases are mostly about the ordering of starts. Every restart in these tests disables the previous plugin first, which matches the existing test, so saving on disable is what gets exercised. I reuse `host.server.join` from the first host for the new player, just as the original test does for "Bob". No existing assertion is loosened. The original checks all stay, and the new ones only extend the scenarios.

@@ -25,17 +25,24 @@
         reports.getReport(1).close(null, "CONSOLE");
         host.plugin.onDisable();
 
-        reports = ((GriefReportPlugin) start().plugin).getReportManager();
+        Host restarted = start();
+        reports = ((GriefReportPlugin) restarted.plugin).getReportManager();
         assertEquals("lava", reports.getReport(1).getMessage());
         assertEquals("CONSOLE", reports.getClosedReports().get(0).getClosedByName());
         assertEquals(2, reports.create(host.server.join("Bob", false), null).getId());
+        restarted.plugin.onDisable();
+
+        reports = ((GriefReportPlugin) start().plugin).getReportManager();
+        assertEquals(1, reports.getClosedReports().size());
+        assertEquals(2, reports.getReport(2).getId());
+        assertEquals(3, reports.create(host.server.join("Carol", false), "tnt").getId());
     }
 
     @Test
     void migratesOldLowercaseKeys() throws Exception {
         write("config.yml", "discord:\n  enabled: true\nin-game-staff-alerts: false\n"
                 + "messages:\n  prefix: '[Old] '\n  no-permission: old\nMESSAGES:\n  NO-PERMISSION: new\n");
-        start();
+        Host host = start();
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(data("config.yml").toFile());
         assertEquals(true, cfg.get("DISCORD.ENABLED"));
         assertEquals(false, cfg.get("IN-GAME-STAFF-ALERTS"));
@@ -43,6 +50,24 @@
         assertEquals("new", cfg.get("MESSAGES.NO-PERMISSION"));
         assertEquals(5, cfg.get("JOIN-ALERT-DELAY"));
         assertFalse(cfg.contains("discord") || cfg.contains("messages") || cfg.contains("in-game-staff-alerts"));
+
+        host.plugin.onDisable();
+        start();
+        cfg = YamlConfiguration.loadConfiguration(data("config.yml").toFile());
+        assertEquals("[Old] ", cfg.get("MESSAGES.PREFIX"));
+        assertEquals("new", cfg.get("MESSAGES.NO-PERMISSION"));
+        assertFalse(cfg.contains("messages"));
+    }
+
+    @Test
+    void keepsEditedConfigValuesAcrossRestart() throws Exception {
+        write("config.yml", "JOIN-ALERT-DELAY: 10\nMESSAGES:\n  PREFIX: '[Edited] '\n");
+        Host host = start();
+        host.plugin.onDisable();
+        start();
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(data("config.yml").toFile());
+        assertEquals(10, cfg.get("JOIN-ALERT-DELAY"));
+        assertEquals("[Edited] ", cfg.get("MESSAGES.PREFIX"));
     }
 
     @Test
@@ -61,4 +86,14 @@
         gui.reload();
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), gui.reportSlots(9));
     }
+
+    @Test
+    void keepsEditedGuiFileAcrossRestart() throws Exception {
+        write("gui.yml", "list: {report-slots: ['5-3']}");
+        Host host = start();
+        assertEquals(List.of(3, 4, 5), new GuiConfig(host.plugin).reportSlots(9));
+        host.plugin.onDisable();
+        GuiConfig gui = new GuiConfig(start().plugin);
+        assertEquals(List.of(3, 4, 5), gui.reportSlots(9));
+    }
 }
